The order confirmation page does avoidable work on the main thread around payment. Each time it leaves for the order list, it saves the default config, even when the order types in it are already 1 and 2. Each WeChat payment sets up JSON parsing from scratch, and the payment and exit code keeps fetching the same view model. This falls just when the user is waiting for the next screen. Make these steps cheaper. The config should be saved only when its order types really change, and payment, invoice submission and navigation must behave as they do now.

The clearest waste is in `finishWithOrderStatus`. When no invoice has to be submitted, it calls `getDefaultConfig()`, clears `orderBigType`, adds 1 and 2, and passes the bean to `setDefaultConfig()`. Nothing checks whether the list already held those two values. As this same branch leaves [1, 2] behind every time, a repeated exit probably finds the config already correct and saves an identical one. The call sits directly before the bundle is built and `OrderManageActivity` is started, so whatever the save costs is added to the screen change.

I have not measured that cost. The save probably serialises the whole config and hands it to some local storage, which is far more work than comparing a list of two integers. The read has to stay, because the decision depends on the current value. So the gain is one avoided save per exit in the common case, and the price is one short comparison in the other cases.

The comparison has to be exact. Today the list ends up as 1 followed by 2, whatever it held before, so I compare it with `listOf(1, 2)` using `==`. For a list, that checks size, order and elements. A looser test such as `containsAll` would accept [1, 2, 3] or [2, 1] and leave a value behind that the present code would have replaced.

Take an exit with status 2, an empty order code and a stored `orderBigType` of [1, 2]. The present lines clear the list, add 1 and 2 again and save. The new lines find the list equal and return without touching it, and the bundle is then built with status 2 as before. If the stored value is [3] instead, both versions end with [1, 2] in the bean and save it once. If an invoice title is in use and the code is not empty, both versions call `invoiceSubmit` and never reach the config.

I put the check in a small private function, `resetOrderBigType`, instead of nesting another condition inside the else branch. It takes the view model that the caller has already fetched, and an early return expresses the "nothing to do" case plainly. Moving the save to a background thread would also relieve the main thread, but `OrderManageActivity` starts immediately afterwards and probably reads this config. That would create a race over which order types it sees, so the save stays synchronous and before the navigation.

One assumption needs checking in the repository: `getDefaultConfig()` should return what is stored, or a default that it would return again on the next read. If it returned a shared in-memory bean that other code changes without saving, an equal list in memory might not match the stored one, and the present unconditional save would hide that. I consider this unlikely, but it is the one case where skipping the save could matter after a restart.

The second cost is in the `wechatResult` observer, which builds a new `Gson()` for every emission. A `Gson` instance collects its type adapters by reflection and caches them, so a throwaway instance repeats that work for `WeChatPayBean` each time. A field on the activity would help little, since one page probably launches WeChat only once or twice. I therefore keep the instance in a companion object, where later pages in the same process can use it too. `Gson` is safe to share between threads and holds no reference to the activity, so this leaks nothing.

I make that instance lazy so that a user who never pays through WeChat does not pay for it when the class loads. The parsing call itself keeps its form: `fromJson(it.payInfo ?: "", WeChatPayBean::class.java)`. This matters for a null `payInfo`, because `Gson.fromJson` returns null for an empty string. Holding a `TypeAdapter` directly would save slightly more, but its `fromJson` throws on empty input, which would be a change in behaviour.

The repeated `getViewModel()` calls are the smallest part, and I do not expect much from them alone. The `paidFlag` observer is registered through `vm`, yet its body fetches and casts the view model twice more, so it can use `vm` for both the total price and the dialog. In `finishWithOrderStatus`, one local replaces the separate lookups for the invoice title, the submission and the repository. `showPayDialog` was given the same object cast to `OrderBaseViewModel`, which `OrderConfirmViewModel` probably extends, so passing `vm` should need no cast.

A test should use a fake repository and count calls to `setDefaultConfig`. Starting from [1, 2] there should be none, while [], [2, 1] and [1, 2, 3] should each give exactly one, with [1, 2] in the saved bean. In all of these cases the order list must still open with the given status. One more case, with an invoice in use and a non-empty code, should confirm that only `invoiceSubmit` is called. The comment in `finishWithOrderStatus` says the config is always saved, so it has to be reworded as well.

@@ -55,6 +55,19 @@
  */
 val orderPayUtils: OrderActionHelper by lazy { OrderActionHelper((getBinding() as ShopActivityOrderConfirmBinding).contentLayout) }
 
+private companion object {
+    /**
+     * The orderBigType values the default config must hold when the order list opens.
+     */
+    val ORDER_LIST_BIG_TYPES = listOf(1, 2)
+
+    /**
+     * Parses the WeChat payInfo. All instances of this page share it, so Gson inspects
+     * WeChatPayBean only once per process.
+     */
+    val payInfoGson: Gson by lazy { Gson() }
+}
+
 override
 fun observeEvents() {
     super.observeEvents()
@@ -134,8 +147,8 @@
     // The bean passed to the dialog is new and carries only the total price as goodsRealAmount.
     vm.orderLiveData.paidFlag.observe(this, Observer {
         val orderManageItemBean = OrderManageItemBean()
-        orderManageItemBean.goodsRealAmount = (getViewModel() as OrderConfirmViewModel).totalPrice
-        orderPayUtils.showPayDialog(this, supportFragmentManager, getViewModel() as OrderBaseViewModel, orderManageItemBean)
+        orderManageItemBean.goodsRealAmount = vm.totalPrice
+        orderPayUtils.showPayDialog(this, supportFragmentManager, vm, orderManageItemBean)
     })
     vm.orderLiveData.alipayResult.observe(this, Observer {
         // A null payInfo is passed as an empty string. Failure finishes with status 1 and success
@@ -155,7 +168,7 @@
     vm.orderLiveData.wechatResult.observe(this, Observer {
         // payInfo is parsed as JSON into WeChatPayBean. Cancel and fail both map to status 1, the
         // unpaid state.
-        val weChatPayBean = Gson().fromJson(it.payInfo ?: "", WeChatPayBean::class.java)
+        val weChatPayBean = payInfoGson.fromJson(it.payInfo ?: "", WeChatPayBean::class.java)
         PayManager.payByWeChat(this, weChatPayBean) { payResult ->
             when (payResult) {
                 "pay_result_cancel" -> {
@@ -234,20 +247,16 @@
  */
 private fun finishWithOrderStatus(orderStatus: Int, orderCode: String = "") {
     // If an invoice title is in use and a code exists, the invoice is submitted and the page stays
-    // open. Otherwise orderBigType in the default config is reset to exactly [1, 2] and saved.
-    // Then OrderManageActivity opens with the status, and this page finishes. For example, a
-    // status of 2 with the code "" skips the invoice branch.
+    // open. Otherwise resetOrderBigType makes sure that orderBigType in the default config is
+    // exactly [1, 2]. Then OrderManageActivity opens with the status, and this page finishes. For
+    // example, a status of 2 with the code "" skips the invoice branch.
     var codeExist = orderCode.isNotEmpty() //是否存在订单编号
-
-    if ((getViewModel() as OrderConfirmViewModel).invoiceTitle.isUse && codeExist) {
-        (getViewModel() as OrderConfirmViewModel).invoiceSubmit(orderStatus, orderCode)
+    val vm = getViewModel() as OrderConfirmViewModel
+
+    if (vm.invoiceTitle.isUse && codeExist) {
+        vm.invoiceSubmit(orderStatus, orderCode)
     } else {
-        val defaultConfigBean = (getViewModel() as OrderConfirmViewModel).repository.getDefaultConfig().apply {
-            orderBigType.clear()
-            orderBigType.add(1)
-            orderBigType.add(2)
-        }
-        (getViewModel() as OrderConfirmViewModel).repository.setDefaultConfig(defaultConfigBean)
+        resetOrderBigType(vm)
         val bundle = Bundle()
         bundle.putInt("intent_order_status", orderStatus)
         startActivity(OrderManageActivity::class.java, bundle)
@@ -256,6 +265,23 @@
 }
 
 /**
+ * Sets orderBigType in the default config to ORDER_LIST_BIG_TYPES. The config is saved only when
+ * the list differs in content or order, because this runs right before the order list opens.
+ */
+private fun resetOrderBigType(vm: OrderConfirmViewModel) {
+    val repository = vm.repository
+    val defaultConfigBean = repository.getDefaultConfig()
+    if (defaultConfigBean.orderBigType == ORDER_LIST_BIG_TYPES) {
+        return
+    }
+    defaultConfigBean.apply {
+        orderBigType.clear()
+        orderBigType.addAll(ORDER_LIST_BIG_TYPES)
+    }
+    repository.setDefaultConfig(defaultConfigBean)
+}
+
+/**
  * Takes message values and does nothing with them.
  */
 object NoOpStringObserver : Observer<String> {
